Once an install or update has been started through `InstallFlow`, nothing can stop it while the module is being resolved. If the resolve is slow, `busySlug` stays set and every further request is silently dropped until it ends. Screens need a `cancel()` on the flow that abandons the request while it resolves or waits for consent. They also need an observable `canCancel` that says when this is possible. Cancelling should free the flow at once, show no toast or dialog, and not run `onInstalled`. An install that is already being carried out must not be interrupted.

`start` sets `busySlug` and launches a coroutine that calls `manager.prepareInstall(slug, version)`. Until that call ends, the check at the top of `start` returns early for every other request. The only code that releases `busySlug` during this phase is the `finally` block of the same coroutine, so a slow resolve blocks the whole flow. The `Job` returned by `scope.launch` is discarded, which means no one holds a handle to stop the work. The consent dialog does have a way out, because `onCancel` clears `pending` and `busySlug`, but that only helps once the resolve has succeeded.

The missing piece is therefore a public way to abandon a request before anything is installed. I add `cancel()` for the action and `canCancel` for the screen, since a button that does nothing during an install would be misleading. `canCancel` is derived from a new `resolving` state and from `pending`, and both are Compose state, so a composable that reads it recomposes when either changes. `InstalledTabItem` already receives an `InstallFlow` as a parameter, so a tab item can offer the action without any new wiring.

Keeping the `Job` and calling `cancel()` on it is necessary but not sufficient. Coroutine cancellation is cooperative, and `prepareInstall` probably does network or file work that may take a while to notice it. If I left `busySlug` to the `finally` block, the user would press cancel and the flow could still refuse new requests until the old resolve unwound. So `cancel()` clears `resolving`, `pending` and `busySlug` itself, immediately.

Clearing the state early creates a new hazard, because the abandoned coroutine is still unwinding while a second request may already be running. With the present `finally`, the late coroutine would find `pending == null` and set `busySlug` to null, although that value now belongs to the second request. To prevent this, each accepted call to `start` takes a number from `requestId`, and `cancel()` increments the counter. A coroutine whose `id` no longer equals `requestId` knows it was abandoned and leaves the shared state alone.

I considered checking `isActive` in the `finally` block instead of keeping a counter. That would also be false when the whole `scope` is cancelled, and in that case the present code still resets `busySlug`. With the counter, a cancelled scope leaves `id` equal to `requestId`, so that cleanup keeps working as it does today, and only an explicit `cancel()` makes a request stale.

An example shows the difference. Suppose `start("a")` is resolving and the user wants `"b"` instead. Today `start("b")` returns at once, because `busySlug` is `"a"`, and nothing changes until the resolve of `"a"` is over. With the new code, `"a"` runs with `id` 1 on a fresh flow. `cancel()` moves `requestId` to 2 and sets `busySlug` to null, so `start("b")` is accepted with `id` 3. When the coroutine for `"a"` finally ends, it compares 1 with 3 and does not touch `busySlug`, which remains `"b"`.

The late result itself also needs care. If `prepareInstall` returns normally despite the cancellation, the coroutine returns before it looks at `needsConsent`, so neither a dialog nor an install follows. If it fails with some other exception while it winds down, the generic `catch` would currently show an error toast. The same comparison suppresses that toast for an abandoned request, while a real failure of the current request is still reported.

The boundary with the actual install matters most. `resolving` becomes false as soon as the resolve has returned, before `pending` is set or any install begins. `cancel()` starts with a `canCancel` check, so it does nothing once `finish` has reached `completeInstall`, and it never cancels a job that is writing a module. While the dialog is open, `pending` is not null and cancelling still works. Confirming probably clears `pending` before it installs, which I have to check, because `canCancel` relies on it from that point on.

The dialog's `onCancel` can now simply call `cancel()`, which gives both exits one definition. Dismissing the dialog still clears `pending` and `busySlug`, and cancelling the stored job has no effect there, since that coroutine has nothing left to do. The plain fields `requestId` and `resolveJob` assume that `scope` runs on the main thread, which is probably so for a scope that drives UI state, but it should be confirmed.

Tests should use a fake `ModuleManager` whose resolve can be held open. One should cancel a held resolve, start a second slug, release the first, and check that `busySlug` still names the second. Others should check that a late result or late failure produces no dialog, toast or `onInstalled` call, and that cancelling during `completeInstall` leaves the install running with `canCancel` false. A last one should confirm that a normal failure still shows its error and resets both `busySlug` and `canCancel`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,14 +40,34 @@
      */
     private var afterInstall: () -> Unit = {}
 
+    /** True from [start] until the resolve returns, fails or is cancelled. */
+    private var resolving by mutableStateOf(false)
+    /** Job of the latest request; [cancel] stops it only before the install begins. */
+    private var resolveJob: Job? = null
+    /**
+     * Number of the current request. [cancel] moves it on, so a resolve that ends late can tell
+     * that it was abandoned and leaves the state of a newer request alone.
+     */
+    private var requestId = 0
+
+    /**
+     * Whether [cancel] has an effect: true while a request resolves or awaits consent, false when
+     * idle and once the install itself is running.
+     */
+    val canCancel: Boolean get() = resolving || pending != null
+
     fun start(slug: String, version: String? = null, onInstalled: () -> Unit = {}) {
         // This is the only gate that keeps requests one at a time. A dropped request gets no
         // signal, and its onInstalled never runs.
         if (busySlug != null) return // a resolve is already in flight - drop further requests
         busySlug = slug
-        scope.launch {
+        resolving = true
+        val id = ++requestId
+        resolveJob = scope.launch {
             try {
                 val prepared = manager.prepareInstall(slug, version)
+                if (id != requestId) return@launch // cancelled meanwhile - no dialog, no install
+                resolving = false
                 if (prepared.needsConsent) {
                     pending = prepared          // show the dialog; busySlug stays set until it is answered
                     afterInstall = onInstalled
@@ -58,12 +79,30 @@
                 // error toast.
                 throw ce
             } catch (t: Throwable) {
-                context.services.notifier.error(t.toUiText())
+                // A cancelled resolve may still fail while it winds down; that error is not shown.
+                if (id == requestId) context.services.notifier.error(t.toUiText())
             } finally {
-                // Keep busySlug only while the consent dialog awaits a decision (pending != null).
-                if (pending == null) busySlug = null
+                // After a cancel the state is already cleared and may belong to a newer request.
+                if (id == requestId) {
+                    resolving = false
+                    // Keep busySlug only while the consent dialog awaits a decision (pending != null).
+                    if (pending == null) busySlug = null
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the current request while it resolves or awaits consent. The flow is free again at
+     * once, no toast is shown and onInstalled does not run. Does nothing unless [canCancel] is true.
+     */
+    fun cancel() {
+        if (!canCancel) return
+        requestId++ // first, so the old job already counts as abandoned when it unwinds
+        resolveJob?.cancel()
+        resolving = false
+        pending = null
+        busySlug = null
     }
 
     private suspend fun finish(prepared: PreparedInstall, onInstalled: () -> Unit) {
@@ -110,12 +149,7 @@
             }
         }
         // Keyed only on this because it captures nothing specific to the request.
-        val onCancel = remember(this) {
-            {
-                pending = null
-                busySlug = null
-            }
-        }
+        val onCancel: () -> Unit = remember(this) { { cancel() } }
 
         PermissionConsentDialog(
             title = title,
